The reader-hint test only checks that the hint is missing on the second story. It never checks that it appeared on the first, so it would still pass if the hint were never shown. The Essays entry has no check at all that its hint stays away on a later visit. Both reader entries should prove the hint appears once and then stays away.

The reader hint is covered in two tests today. `essayListOpensTheReaderWithItsTextAndTheHint` checks that the first essay shows "Extension translate". `readerHintIsShownOnlyOnTheFirstVisit` opens the app and runs the whole Stories path in one `AppRunner.open` call: tap "The lost umbrella", back, back, tap "A garden on the roof". It then asserts only that the second story's title is present and the hint text is absent. Nothing looks at the screen while the first story is open. If the hint stopped appearing entirely, the test would still pass, yet its name claims the hint is shown on the first visit.

I'd rather sharpen the existing test than write a separate one. I'll have `AppRunner.open` stop at the first story and assert that its title and "Extension translate" are both on screen. Then I run the same "back", "back" and second tap through `app.step`, which the other tests already use for follow-up actions. The sequence of actions stays exactly as it is, including the two backs, so whatever those backs dismiss or leave is unchanged. Only the observations in between are new, and no existing assertion is dropped or loosened.

The second gap is the Essays entry. It opens the same kind of reader, but nothing checks that its hint stays away on a later visit. I'll add a test that taps "Should university", asserts the hint, goes back twice and taps "Working from home". That row's text is already known from the essays list assertion. On the second essay the test asserts three things: the activity is an `EssaysStoryDetailActivity`, the screen contains "Working from home", and the hint is gone. I check the activity type so the test cannot pass just because the tap landed nowhere and the list is still showing. The title check is a contains on the list text, which the full title probably includes, just as "Should university" leads the first essay's title.

Here is the Stories path under the current test. After "tap:A garden on the roof", the screen holds the title and lacks the hint, so both assertions pass. The same is true if the hint never existed. Under the sharpened test, the screen after "tap:The lost umbrella" must contain "Extension translate", so an app that never shows the hint now fails at that point. For Essays, the screen after "tap:Should university" must contain the hint, and after "tap:Working from home" it must not.

One edge case is whether the "seen" state is shared between Essays and Stories. The hint might be remembered per entry or once for the whole reader. Each test starts from a fresh `AppRunner.open` under Robolectric, which probably resets app state between tests, so neither test depends on the other having run. Both tests only assume the hint is remembered within one run, which is what the existing test already assumes. No imports change: `assertFalse`, `assertTrue` and `EssaysStoryDetailActivity` are already imported.

@@ -34,8 +34,25 @@
 
     @Test
     public void readerHintIsShownOnlyOnTheFirstVisit() {
-        app = AppRunner.open("tap:Reading", "tap:Stories", "tap:The lost umbrella", "back", "back", "tap:A garden on the roof");
+        app = AppRunner.open("tap:Reading", "tap:Stories", "tap:The lost umbrella");
+        assertTrue(app.screen().contains("The lost umbrella"));
+        assertTrue(app.screen().contains("Extension translate"));
+        app.step("back");
+        app.step("back");
+        app.step("tap:A garden on the roof");
         assertTrue(app.screen().contains("A garden on the roof"));
+        assertFalse(app.screen().contains("Extension translate"));
+    }
+
+    @Test
+    public void essayReaderHintIsShownOnlyOnTheFirstVisit() {
+        app = AppRunner.open("tap:Reading", "tap:Essays", "tap:Should university");
+        assertTrue(app.screen().contains("Extension translate"));
+        app.step("back");
+        app.step("back");
+        app.step("tap:Working from home");
+        assertTrue(app.activity() instanceof EssaysStoryDetailActivity);
+        assertTrue(String.join(" ", app.screen()).contains("Working from home"));
         assertFalse(app.screen().contains("Extension translate"));
     }
 
